Analytics events posted to the Talvilin PHP endpoint are lost whenever a single request fails. A brief network drop, a timeout or a temporary server error is answered straight away with a failure to Unity, and nothing tries again, so events are missing from the statistics. The post should be retried a small number of times, with growing pauses between attempts, before the event counts as failed. The body sent must stay exactly as first built. Unity must still get exactly one answer per request: success with the server response, or failure with no detail.

Today `_process` reads the event fields, builds the body once through `makeRealData`, logs it and calls `CKHttpPostMgr.getInstance().postDataByAJ` with an anonymous `_ICKHttpPostCallBack`. In that callback `onSuc` forwards the response string to `commitSuc`. `onFaile` logs "post 数据失败" and calls `commitFail(null)`. The failure code `_code` is thrown away, and the comment above it says so. Whatever makes the request fail, the event is gone for good. For an analytics reporter on a phone, short failures are the normal case: switching networks, a weak signal, a server that is briefly busy. So this is the weak spot of the class.

I want retries with a small attempt limit and a pause between attempts. The pause doubles each time. Immediate retries would mostly hit the same dropped connection again. A fixed long pause would make every failure slow. Three attempts in total, waiting 2000 ms before the second and 4000 ms before the third, means a lasting outage is reported after roughly six seconds plus the request times. A short outage gets a real second and third chance.

The main structural change is that posting moves out of `_process` into its own private method. It takes the committer, the URL, the prepared body and the attempt number. The anonymous callback moves with it, so `onFaile` can call the same method again with the next attempt number. `_process` keeps everything it does now up to and including the "开始Post" log line. After that it calls the new method with attempt 1. The parse failure path and the empty `phpUrl` path still answer `commitFail(null)` at once without any request. No retry makes sense there, because nothing was sent.

The body is built once and reused for every attempt, and I rebuild nothing. `makeRealData` puts `opTime` as `System.currentTimeMillis()/1000`. That value should record when the event was reported, not when a later attempt got through. Reusing the same string also keeps the device readings, and the activity lookups behind them, out of the retry path. The wire format the server relies on does not change: same keys, same values, same URL.

To wait between attempts I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a static field. I also considered `Thread.sleep` inside the callback, or a plain Java scheduled executor. Sleeping would block whichever thread delivers the callback, probably the main thread. An executor would start the next request from a thread without a looper. `postDataByAJ` is probably an asynchronous client that hands its callbacks to the looper of the thread that started the request. Starting retries from the main looper is the safe choice, and it needs only the two platform imports. A static handler is cheap and built once; one handler per request would add nothing.

`postDelayed` returns false when the looper is quitting. In that case the runnable never runs. If I ignored that, the committer would never be answered, which is worse than a failure. So a refused schedule answers `commitFail(null)` at once. That keeps the promise that Unity gets exactly one answer per request.

That one-answer promise is the invariant to watch. `commitSuc` is called from whichever attempt succeeds first, and that ends the chain, because `onSuc` schedules nothing. `commitFail(null)` is called only when `_attempt >= MAX_POST_ATTEMPTS`, or when scheduling is refused. Every other failure schedules exactly one further attempt. No path answers twice or not at all, as long as `postDataByAJ` calls exactly one of its two callbacks per request, as the existing code already assumes.

Now the failure code is logged together with the attempt number. A repeated failure is then readable in the log instead of showing the same bare line three times. The code is still not passed to the committer. Unity sees the same `commitFail(null)` as before, so the `onFaile` comment now says so for the exhausted case rather than claiming the code is not even logged. The success log line stays as it is, and the response string is still passed on unchanged.

I retry every failure code. What `_code` means comes from the post manager. It could be an HTTP status, or it could be an internal code for timeouts and no network. Guessing that 4xx values are permanent, and building that into this class, could wrongly stop retries for exactly the transient cases this is meant to save. With only three attempts, a request that truly cannot succeed costs two extra requests and a few seconds.

There is one trade-off I accept. A request can reach the server while the response is lost, and then a retry sends the same event twice. Because the body is identical, including `opTime`, `uid`, `eid` and `udid`, the server side can recognise duplicates if it needs to. For statistics, a rare duplicate is better than a silent loss.

Two examples. Take `{"serverId":"7","uid":"u1","eventIndex":12,"phpUrl":"http://…"}` where the first request fails with code 500 and the second succeeds. Today Unity gets `commitFail(null)` right away and the event is lost. With the new lines, "post 数据失败" is logged with attempt 1 and code 500. The same body is posted again after 2000 ms, and `commitSuc` gets that response. Now take the same payload with every attempt failing. Today the answer is one `commitFail(null)` after one request. With the new lines there are three requests, with pauses of 2000 ms and then 4000 ms, and one `commitFail(null)` after the third failure.

What callers notice is timing. A final failure arrives several seconds later than it does today, and on the main thread if the retry path was taken. A success may come from a later attempt. The answers themselves, `commitSuc` with the response string or `commitFail(null)`, are the same kinds as before. The email-binding handler extends this class and probably reaches the posting path through the inherited `onCallBack`, so it picks up the same retry behaviour. No public or protected member changes, so that subclass still compiles as it is. The header comment at the top of the file describes the committer outcomes, so I update it to say that a failure is reported only after the third failed attempt.

The attempt-delay arithmetic gets its own small static method, `RETRY_BASE_DELAY_MS << (_attempt - 2)`: 2000 for attempt 2, 4000 for attempt 3. It is only ever called with the next attempt number, which is at least 2. That keeps the shift count from going negative.

A test should pin down several things. A success on the first attempt gives one request and one `commitSuc`. Failure then success gives two requests with the same body and one `commitSuc`. Three failures give three requests and exactly one `commitFail(null)`. The delays scheduled are 2000 and 4000 ms. A refused `postDelayed` answers `commitFail(null)` at once. The parse-error and empty-URL cases still fail at once with no request.

@@ -2,10 +2,14 @@
  * Handles a Unity request to report an analytics event. onCallBack passes the JSON string to
  * _process, which reads the event fields, then asks makeRealData for a body that combines them
  * with device and network readings. It posts that body to the supplied phpUrl. The committer gets
- * commitFail if parsing fails or the URL is missing. Otherwise the post callback decides whether
- * it gets commitSuc or commitFail.
+ * commitFail if parsing fails or the URL is missing. Otherwise the same body is posted up to
+ * three times, with a growing pause between attempts. The committer gets commitSuc as soon as
+ * one attempt succeeds, and commitFail only after the last attempt has failed.
  */
 package com.talvilin.protocol.unitytosdk.mainid_004;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ck.lib.tool.CKAPNMgr;
 import com.ck.lib.tool.CKDeviceInfoMgr;
@@ -33,6 +37,13 @@
  *
  */
 public class UnityToSDK_004_007_ReqADTalvilinPHP implements CKUnityCallBackInterface {
+    // How many times one event is posted in total, the first attempt included.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause before the second attempt; every later pause doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are started from the main looper so the async post has a looper to report back on.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCallBack(final CKUnityCommitter _committer,String _data) {
         CKLogMgr.getInstance().log("unity调用SDKMechansitPHP相关埋点 data=" , _data);
@@ -111,9 +122,24 @@
                             eventIndex, languageType,
                             platformId, info, email, afid);
         CKLogMgr.getInstance().log("开始Post Talvilin PHP 埋点数据给PHP url:", phpUrl, " postData:" ,postData);
-        // The success branch forwards the response string unchanged to commitSuc. The failure
-        // branch reports no detail.
-        CKHttpPostMgr.getInstance().postDataByAJ(phpUrl, postData, new _ICKHttpPostCallBack() {
+        // The first attempt is numbered 1. The committer is answered exactly once: with the
+        // response string of the first successful attempt, or with null after the last failure.
+        _postWithRetry(_committer, phpUrl, postData, 1);
+
+    }
+
+
+    /**
+     * Posts the prepared body to the PHP url. A failed attempt is repeated after a pause until
+     * MAX_POST_ATTEMPTS attempts have been made. The same body is sent every time, so opTime still
+     * records when the event was reported rather than when it finally got through.
+     */
+    private void _postWithRetry(final CKUnityCommitter _committer,
+                                final String _phpUrl,
+                                final String _postData,
+                                final int _attempt) {
+        // The success branch forwards the response string unchanged to commitSuc.
+        CKHttpPostMgr.getInstance().postDataByAJ(_phpUrl, _postData, new _ICKHttpPostCallBack() {
             @Override
             public void onSuc(String _jsonString) {
                 // 提交成功收到PHP返回的结果后处理逻辑
@@ -123,13 +149,45 @@
 
             @Override
             public void onFaile(int _code) {
-                CKLogMgr.getInstance().log("post 数据失败");
-                // The failure code _code is neither logged nor forwarded; the committer only sees
-                // null.
-                _committer.commitFail(null);
+                CKLogMgr.getInstance().log("post 数据失败 attempt:", String.valueOf(_attempt), " code:", String.valueOf(_code));
+                if( _attempt >= MAX_POST_ATTEMPTS ){
+                    // Retries are used up. The failure code is only logged; the committer sees
+                    // null.
+                    _committer.commitFail(null);
+                    return;
+                }
+                _scheduleRetry(_committer, _phpUrl, _postData, _attempt + 1);
             }
         });
-
+    }
+
+    /**
+     * Queues the next attempt on the main looper. If the looper refuses the task, no retry can
+     * run, so the committer is answered with a failure at once instead of never.
+     */
+    private void _scheduleRetry(final CKUnityCommitter _committer,
+                                final String _phpUrl,
+                                final String _postData,
+                                final int _nextAttempt) {
+        long delayMs = _retryDelayMs(_nextAttempt);
+        CKLogMgr.getInstance().log("Talvilin PHP 埋点重试 attempt:", String.valueOf(_nextAttempt), " delayMs:", String.valueOf(delayMs));
+        boolean queued = sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _postWithRetry(_committer, _phpUrl, _postData, _nextAttempt);
+            }
+        }, delayMs);
+        if( !queued ){
+            _committer.commitFail(null);
+        }
+    }
+
+    /**
+     * Pause before the given attempt, which is always 2 or more: RETRY_BASE_DELAY_MS before
+     * attempt 2, twice that before attempt 3, and so on.
+     */
+    private static long _retryDelayMs(int _attempt) {
+        return RETRY_BASE_DELAY_MS << (_attempt - 2);
     }
 
 
